When the host-chooser parameters fail to come back out of a Parcel, the exception says little about why. A scene name the receiver does not know, a missing done callback and a callback that cannot be unparcelled leave nothing in the log that ties the failure to this payload. We want logcat to name the bad part, its position in the parcel and the scene involved. Failures while writing should be logged too. With debug logging on, successful writes and reads should report their size so both sides can be compared. Stored data and thrown exceptions must stay the same.

The read side does everything in a single expression: it reads a string, turns it into a MeetingChooseHostmanScene with Enum.valueOf, reads a parcelable, casts it to BinderLocalInvoker and passes both to the constructor. The comment above it already admits two ways this can blow up, an unknown name and a null invoker. Neither leaves a trace of its own. Whoever investigates gets an exception from deep inside that expression and has to work out which half of the payload was wrong and where in the parcel it sat.

Those details matter because a parcel is positional. If the writer and the reader disagree, for instance because the two sides run different builds or because something earlier in the same parcel was read wrongly, the string arriving here may be a stale scene name or plain rubbish. The stored name, the offset it came from and the constants this side knows separate those cases quickly. All three are at hand when the failure happens, but the offset is lost once the exception leaves createFromParcel.

So I split the read into two private helpers, one per field, and keep their order: scene first, callback second. Each remembers parcel.dataPosition() before it reads. The scene helper catches RuntimeException around Enum.valueOf, logs at error level and rethrows the same object. I catch that broad type because a null name gives NullPointerException while an unknown name gives IllegalArgumentException, and both deserve the same line. Rethrowing rather than wrapping means callers meet the exception type they meet today.

Take a parcel positioned at 0 whose first string is OLD_SCENE, and suppose the enum has no such constant. Under the present lines Enum.valueOf throws IllegalArgumentException and that is all. Under the new lines the log first gets an error starting with read: bad scene name "OLD_SCENE" at 0, known: and then the list of constants, with the exception attached; the same IllegalArgumentException then propagates. In neither case is the callback read, since the failure comes before it.

The second example is a valid scene followed by a null parcelable. Today the null goes straight into the constructor, whose null check throws. With the helper, readParcelable still returns null, an error line says there is no doneCallback at that offset for the named scene, and the null still reaches the constructor, which throws as before. I deliberately don't throw from the helper, because that would replace the existing exception with a new one. A callback that fails to unparcel, or that turns out to be some other class and fails the cast, is different: it throws inside the helper's try, so it gets its own message and is rethrown.

On the write side, the invoker's own marshalling runs inside writeParcelable and can throw. I wrap the two writes, log the scene, the callback's class name and the starting offset, and rethrow. I use the class name rather than the callback's string form so that building the message doesn't run code belonging to the object that has just failed. The writes themselves keep their order and arguments, so the stored form is untouched.

For the successful path I want a cheap way to compare both ends, so each side reports the scene and the number of bytes it moved. Absolute positions would be less useful there, since the object may sit at different offsets in different parcels, whereas the byte counts should normally agree. These lines are guarded by Log.isLoggable at debug level, because parcelling is routine and shouldn't fill the log by default. On the read side the line comes after construction, so a payload rejected for its null callback never reports success.

An alternative would be one try around the whole existing expression. It is shorter, but the message could not say which field failed without guessing from the exception type, and IllegalArgumentException may come from either the enum lookup or a null check. Falling back to a default scene would hide the mismatch altogether and change what callers get. One detail to respect is the tag: older Android releases make Log.isLoggable reject tags longer than 23 characters, so I use a short tag instead of the full class name, which is longer than that.

A test should pin down that a write followed by a read returns the same scene, and that an unknown name, a null name and a null callback each still throw what they throw now while producing one error entry with the scene or the bad name in it. It should also check that a callback which throws while being written has that very exception passed on. With debug logging off, a successful round trip should log nothing from here.

@@ -2,18 +2,24 @@
  * Carries a MeetingChooseHostmanScene value and a BinderLocalInvoker callback across a Parcel.
  * writeToParcel stores the scene by its enum name followed by the invoker, and the Creator reads
  * them back in that same order, so both sides must change together. Equality and hash code are
- * based on both fields, and the constructor rejects null for either.
+ * based on both fields, and the constructor rejects null for either. Failures on either side of
+ * the Parcel are logged with the position and scene involved, and then thrown on unchanged.
  */
 package com.tencent.wework.multitalk.controller.meeting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.support.annotation.Keep;
 
 @Keep
 public final class MeetingChooseHostmanParams implements Parcelable {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "ChooseHostmanParams";
     public static final Parcelable.Creator CREATOR = new Creator();
     private final BinderLocalInvoker doneCallback;
     private final MeetingChooseHostmanScene scene;
@@ -22,9 +28,42 @@
     public static final class Creator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Enum.valueOf throws if the stored name is not a constant of the enum, and a null
-            // invoker read back makes the constructor's null check throw.
-            return new MeetingChooseHostmanParams(Enum.valueOf(MeetingChooseHostmanScene.class, parcel.readString()), (BinderLocalInvoker) parcel.readParcelable(MeetingChooseHostmanParams.class.getClassLoader()));
+            int start = parcel.dataPosition();
+            MeetingChooseHostmanScene scene = readScene(parcel);
+            BinderLocalInvoker doneCallback = readDoneCallback(parcel, scene);
+            MeetingChooseHostmanParams params = new MeetingChooseHostmanParams(scene, doneCallback);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read: scene=" + scene.name() + ", bytes=" + (parcel.dataPosition() - start));
+            }
+            return params;
+        }
+
+        private static MeetingChooseHostmanScene readScene(Parcel parcel) {
+            int start = parcel.dataPosition();
+            String name = parcel.readString();
+            try {
+                // Enum.valueOf throws if the stored name is null or not a constant of the enum.
+                return Enum.valueOf(MeetingChooseHostmanScene.class, name);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "read: bad scene name \"" + name + "\" at " + start + ", known: " + Arrays.toString(MeetingChooseHostmanScene.values()), e);
+                throw e;
+            }
+        }
+
+        private static BinderLocalInvoker readDoneCallback(Parcel parcel, MeetingChooseHostmanScene scene) {
+            int start = parcel.dataPosition();
+            BinderLocalInvoker doneCallback;
+            try {
+                doneCallback = (BinderLocalInvoker) parcel.readParcelable(MeetingChooseHostmanParams.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "read: unreadable doneCallback at " + start + " for scene " + scene.name(), e);
+                throw e;
+            }
+            if (doneCallback == null) {
+                // Only reported here; the constructor's null check throws for it.
+                Log.e(TAG, "read: no doneCallback at " + start + " for scene " + scene.name());
+            }
+            return doneCallback;
         }
 
         public final Object[] newArray(int size) {
@@ -79,7 +118,16 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        parcel.writeString(this.scene.name());
-        parcel.writeParcelable(this.doneCallback, flags);
+        int start = parcel.dataPosition();
+        try {
+            parcel.writeString(this.scene.name());
+            parcel.writeParcelable(this.doneCallback, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "write: failed for scene " + this.scene.name() + ", doneCallback " + this.doneCallback.getClass().getName() + ", started at " + start, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write: scene=" + this.scene.name() + ", bytes=" + (parcel.dataPosition() - start));
+        }
     }
 }
